Fetching data over HTTP is fragile today. When the server answers a plain http address with a redirect to https, or the other way round, the fetch fails with an "HTTP 301" or "HTTP 302" error, even though the content exists one hop away. A server that accepts the connection and then stops answering can also block the background thread forever, because nothing bounds the wait. Game details, reports and browsed images all depend on this fetch. It should follow redirects, including those that switch between http and https, up to a sensible limit. It should fail with an IOException instead of hanging. For a plain 200 answer it should behave as it does now.

At present `readUrl` opens a single `HttpURLConnection` on the given URL and asks for the response code. Any answer other than `HTTP_OK` becomes an IOException reading "HTTP <code> for <url>". On a 200 it copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks. The callers use it in several ways. Game detail JSON is read through it, a report URL is hit through it, and the image browser reads picture bytes through it. Its behaviour on the common path matters, and so does its behaviour when the network misbehaves.

The first weakness is redirects. `HttpURLConnection` follows redirects by default only when the protocol stays the same, so an http URL that redirects to https comes back as a bare 301 or 302 response. The current code turns that straight into an error. Take an http address whose server replies 301 with a Location on the https version of the same path. Today `readUrl` throws "HTTP 301 for" the original address. After the change it opens the https target and returns that body. A server that moves its assets and leaves a redirect behind can therefore make game details and images disappear from the app, although the data is still one hop away.

The second weakness is time. The connection gets no connect or read timeout, so both default to waiting indefinitely. The javadoc already says to call this off the UI thread. A stalled server can still tie up that background thread for good, and the caller never learns that anything went wrong. With explicit timeouts the stall surfaces as the IOException that callers probably already catch for the non-200 case.

I also want the input stream to be closed when the copy loop throws. Right now `in.close()` sits after the loop and is skipped if a read fails, which is exactly the case the new read timeout creates. `disconnect` in the `finally` probably releases the socket anyway, but closing the stream in its own `finally` is the straightforward fix once timeouts make read failures routine.

One alternative would be to switch on `HttpURLConnection.setFollowRedirects` globally. That does not help here, because the platform refuses cross-protocol hops even with following enabled, and it would change the behaviour of every other connection in the process. Another alternative is to keep the platform following same-protocol hops and handle only cross-protocol ones myself. That splits the redirect count between two mechanisms and makes the limit meaningless. I turn off instance redirect following and run one loop that handles every 301, 302, 303, 307 and 308 itself. That gives one place that counts hops, one place that resolves Location and one place that checks where a hop goes.

For resolving the Location header I reuse `resolveUrl`, which the file already offers for resolving a URL against a base. An absolute Location stays as it is, and a relative one such as a path starting with a slash is taken against the URL that produced the redirect. Resolving against the current hop rather than the original URL matters after the first redirect. `URI.create` throws IllegalArgumentException for a malformed header, so I wrap that in an IOException. Callers then see the same kind of failure they already handle.

Because I now open connections on addresses that come from a server header, the redirect target has to be http or https. Anything else would either fail the cast to `HttpURLConnection` with a ClassCastException or open something that is not a web fetch. I check the scheme only on redirect targets and leave the first URL to be opened and cast exactly as today. That keeps what callers see for the URLs they pass themselves. A redirect with no Location at all also becomes an IOException that names the code and the address.

The limit on hops is a small constant of five. A loop of two URLs redirecting to each other then ends with "too many redirects for" the original URL instead of spinning. The count starts at zero for the first request, and the check runs before a new target is followed. So five redirects are followed, and the sixth redirect response is the one that throws. Codes 307 and 308 have no named constant in `HttpURLConnection`, so I give them private constants beside the others rather than scattering bare numbers. 304 and 300 are deliberately not treated as redirects. They fall through to the existing non-200 error, as they do today.

The timeout values are fifteen seconds to connect and thirty to read. Both are generous enough for a slow mobile link and still bounded. They are private constants at the top of the class next to `GAME_DIR`, so they are easy to find and tune. The read timeout applies per blocking read, not to the whole body, so a large image that keeps trickling in still completes.

The loop body is written so that `disconnect` runs for every hop. The `continue` after a redirect sits inside the `try`, so the `finally` closes the redirect response before the next connection opens. The final 200 path returns from inside the same `try`, so it is cleaned up the same way. The loop has no normal exit. Every path either returns the body or throws, so the method needs no trailing return.

One visible difference is the wording of the non-200 error after a redirect. It now names the address that actually answered, because that is the useful one to report. For a URL that answers without redirecting, the message is unchanged, "HTTP " plus the code plus " for " plus the URL. The callers probably only log or swallow the exception. A plain 200 fetch takes the same route as today: one connection, the same 8192-byte copy, the same returned bytes.

Nothing else in the file is touched. `resolveUrl` keeps its contract, and the sizing, path and random helpers are unrelated. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things with a local server. A 200 body comes back byte for byte. A relative Location is resolved against the redirecting URL and the target body is returned. A chain of six redirects fails with "too many redirects", while a chain of five succeeds. A redirect without Location, and one whose Location is not http or https, both fail with IOException rather than any other exception. A server that accepts and never answers should make the call fail within roughly the read timeout instead of hanging. The existing `randomInt` and `formatSize` cases stay as they are.

@@ -20,6 +20,13 @@
 public class CommonUtils {
     /** The game folder on external storage. */
     private static final String GAME_DIR = "OEM_fba_game";
+    /** How long readUrl waits to connect, and for each read, before it fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** How many redirects readUrl follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static String trimOrEmpty(String text) {
         return text == null ? "" : text.trim();
@@ -70,25 +77,82 @@
     }
 
     /**
-     * Reads the whole body of a GET of that URL; call it off the UI thread.
+     * Reads the whole body of a GET of that URL; call it off the UI thread. Redirects are followed,
+     * also between http and https, up to MAX_REDIRECTS of them; a connect or a read that stalls
+     * fails with an IOException instead of blocking for good.
      */
     public static byte[] readUrl(String url) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openGet(current);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects for " + url);
+                    }
+                    current = redirectTarget(current, connection.getHeaderField("Location"), code);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                return readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // readUrl counts and follows every hop itself, across http and https alike.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The URL a redirect points at, with a relative Location taken on the URL that answered.
+     */
+    private static String redirectTarget(String from, String location, int code) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("HTTP " + code + " without a Location for " + from);
+        }
+        String target;
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            InputStream in = connection.getInputStream();
+            target = resolveUrl(from, location);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad Location " + location + " for " + from, e);
+        }
+        String scheme = URI.create(target).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IOException("redirect to " + target + " is not http");
+        }
+        return target;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            in.close();
             return out.toByteArray();
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 
